The contact sync tests only cover contacts being added. Nothing checks what reaches the watch when a contact is deleted on the phone, or when the last contact goes. A resync could resend a stale list, or stop short of clearing the watch, and no test would fail. Add cases for both. Removing one contact should send the watch the remaining contacts only. Removing every contact after a first sync should tell the watch to drop all of its contacts, just as an empty list does on the first sync.

The test starts the contact monitoring service and runs a thread that plays the watch. It then checks what went out on /contact_sync. The contacts come from a provider that answers every query with a fresh MatrixCursor built from the static ROWS list. So any change a test makes to ROWS shows up on the next query. The only resync case today is theContactsAndTheirChangesReachTheWatch. It appends Cid, notifies a change on ContactsContract.Contacts.CONTENT_URI and idles the main looper for ten seconds. It then expects a second END segment holding all three contacts.

That leaves the delete direction untested. The provider and the list already support it. ROWS is a CopyOnWriteArrayList, so removing from it on the test thread while the service's thread iterates inside query is as safe as adding. The service's reaction to a shrinking list is what matters most to a user. A watch that keeps a deleted contact shows a stale name for an incoming number. The only thing missing is tests that drive that path.

I want two cases. The first is a partial removal: sync Ann Lee and Bob, drop Ann Lee, resync, and check that the second END carries only "Bob|456,". The second is a removal of everything after a successful sync. The class comment says an empty list tells the watch to drop all its contacts. anEmptyContactListClearsTheWatch checks that only for an empty list at the first button press, before the watch ever had anything. Emptying the list after a real transfer goes through the change-notification path instead. That path is where a bug could send nothing at all, because there are no segments to build, rather than an ALLDELETE.

Both new cases need the same "contacts changed" step as the existing resync: notify on CONTENT_URI, then idle the main looper for ten seconds so a delayed resync gets to run. Copying those two lines and their comment into three tests would let them drift apart. So I pull them into a small private helper, contactsChanged, placed next to sent and text, and the existing test calls it. The notification and the ten-second idle stay exactly as they are, so the existing test's behaviour does not change. The helper is not static because it reaches the app through link.

I considered another way: make the watch stand-in's CRC answer configurable, so a matching CRC could be tested too. But what the service does when the watch reports a matching CRC is not written down anywhere in these lines. I would be guessing at the expected outcome. Deletion has a documented expectation, the whole list on each sync and ALLDELETE for an empty one, so those cases assert what the file already claims.

For the partial removal, ROWS starts as [1L, "Ann Lee", "123"] and [2L, "Bob", "456"]. After the click, the first END reads "AnnLee|123,Bob|456,". ROWS.remove(0) drops the Ann Lee row. ROWS holds Object[] elements, so remove(0) resolves to the index overload. After contactsChanged, the test awaits sent("END").size() == 2 and expects text of the second END to be "Bob|456,". If the service sent only a diff, or kept Ann, the second END would differ and the test would fail. Today no test reaches this state at all.

For clearing, ROWS starts with Ann Lee alone. After the click the first END reads "AnnLee|123,". Then ROWS.clear(), contactsChanged, and an await on sent("ALLDELETE").size() == 1. The ALLDELETE's content is expected to be "", matching the first-sync empty case. I also check that exactly one END was sent, so the clear does not produce a second END with an empty body instead. I deliberately do not assert that no TRANFER went out. The first sync with one contact may or may not use TRANFER segments before its END, and that is not what this case is about.

The answering thread needs nothing new. It echoes any non-CRC status, so an ALLDELETE request after a change is answered with ALLDELETE, the same as on the first sync. It dedupes by rpc_req id, so the second round of requests gets fresh answers. setUp already calls ROWS.clear() before each test, so rows left behind by these removals cannot leak into the next test.

Two comments become inaccurate and need mending. The provider's Javadoc says rows "added" mid-test show up on the next query. The comment in query says the test thread may "add" rows while another thread iterates. Both should say added or removed, since the new tests rely on exactly that.

What these tests pin down is this. A resync after a deletion sends the full, shrunken list rather than a stale or incremental one. A resync after deleting every contact sends a single ALLDELETE with empty content rather than nothing. Both arrive over the same notify-and-idle path that the adding case already uses.

@@ -63,8 +63,8 @@
 
     /**
      * Serves every query from ROWS in list order, whatever the uri, projection or selection, so
-     * rows added mid-test show up on the next query; the write methods change nothing and report
-     * no rows.
+     * rows added or removed mid-test show up on the next query; the write methods change nothing
+     * and report no rows.
      */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -72,8 +72,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"raw_contact_id", "display_name", "data1"});
-            // CopyOnWriteArrayList lets the test thread add rows while another thread iterates
-            // here, with no ConcurrentModificationException.
+            // CopyOnWriteArrayList lets the test thread add or remove rows while another thread
+            // iterates here, with no ConcurrentModificationException.
             ROWS.forEach(cursor::addRow);
             return cursor;
         }
@@ -187,6 +187,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Tells the service that the phone's contacts changed and lets the resync it schedules run. */
+    private void contactsChanged() {
+        // Notifies a change on Contacts.CONTENT_URI, then advances the main looper ten seconds so
+        // any delayed resync it schedules gets to run.
+        link.app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void theContactsAndTheirChangesReachTheWatch() throws Exception {
         // Each row is raw_contact_id, display_name, data1, with one phone number per contact.
@@ -202,10 +210,7 @@
         assertEquals("AnnLee|123,Bob|456,", text(sent("END").get(0)));
 
         ROWS.add(new Object[]{3L, "Cid", "789"});
-        // Notifies a change on Contacts.CONTENT_URI, then advances the main looper ten seconds so
-        // any delayed resync it schedules gets to run.
-        link.app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        contactsChanged();
         // The second END holds all three contacts, not only Cid, so each sync sends the whole
         // list.
         LinkedWatch.await(() -> sent("END").size() == 2);
@@ -223,6 +228,41 @@
         // No END or TRANFER segment goes out, so an empty list produces one ALLDELETE message with
         // empty content and nothing else.
         assertEquals(0, sent("END").size() + sent("TRANFER").size());
+    }
+
+    @Test
+    public void aRemovedContactLeavesTheWatch() throws Exception {
+        ROWS.add(new Object[]{1L, "Ann Lee", "123"});
+        ROWS.add(new Object[]{2L, "Bob", "456"});
+        ContactSyncManagerActivity activity = Robolectric.buildActivity(ContactSyncManagerActivity.class).setup().get();
+
+        activity.findViewById(R.id.scan_pair_br).performClick();
+        LinkedWatch.await(() -> sent("END").size() == 1);
+        assertEquals("AnnLee|123,Bob|456,", text(sent("END").get(0)));
+
+        // Ann Lee is deleted on the phone; the resync sends the remaining list only.
+        ROWS.remove(0);
+        contactsChanged();
+        LinkedWatch.await(() -> sent("END").size() == 2);
+        assertEquals("Bob|456,", text(sent("END").get(1)));
+    }
+
+    @Test
+    public void removingTheLastContactClearsTheWatch() throws Exception {
+        ROWS.add(new Object[]{1L, "Ann Lee", "123"});
+        ContactSyncManagerActivity activity = Robolectric.buildActivity(ContactSyncManagerActivity.class).setup().get();
+
+        activity.findViewById(R.id.scan_pair_br).performClick();
+        LinkedWatch.await(() -> sent("END").size() == 1);
+        assertEquals("AnnLee|123,", text(sent("END").get(0)));
+
+        // Every contact is deleted after a full transfer; the resync tells the watch to drop all
+        // of its contacts instead of sending an empty list as a second END.
+        ROWS.clear();
+        contactsChanged();
+        LinkedWatch.await(() -> sent("ALLDELETE").size() == 1);
+        assertEquals("", sent("ALLDELETE").get(0).getContent());
+        assertEquals(1, sent("END").size());
     }
 
     /** The service that sends the contacts also tells the watch of a ringing call. */
